The add/edit food dialog only checks its input after OK is pressed. A mistake then produces a long toast that hides the field at fault and disappears after a few seconds. The amount check is also loose: the parse reads only a leading number, so an entry with a doubled separator such as "12.5.3" is probably accepted as 12.5, silently dropping the rest. The dialog should validate as the user types and show errors on the field concerned. OK should only be usable when the name matches the list and the whole amount is one valid number.

Today the dialog checks nothing until OK is pressed. The positive button's listener is replaced after the dialog is shown, so the dialog no longer dismisses itself. That listener trims the name and asks the adapter for its position; a negative position brings up a long toast. Otherwise the amount goes through Utils.isNonNumeric and then NumberFormat.parse in the current locale. Any exception shows a second long toast. Only when both checks pass does it call doPositiveFoodClick, converting with Utils.oz2g when ounces are on, and then dismiss.

This has two weaknesses. The first is feedback. A toast floats over the dialog, names no field and disappears, and the user gets nothing before pressing OK. In add mode this is the normal case: the user starts typing a name, the autocomplete list may not yet hold what they want, and nothing tells them that free text will be refused. The second weakness is in the parse itself. NumberFormat.parse(String) reads the longest leading number and ignores the rest. The key listener allows the digits and the locale's separator, but it does not limit how many separators there are.

Take "12.5.3" in a point locale. The single-argument parse stops at the second point and returns 12.5. The amount the user sees is not the amount that gets stored. Utils.isNonNumeric runs first and might already refuse such text. However, the code relies on it accepting "12,5" in a comma locale, so it is probably lenient about separators. That still has to be checked. Either way, this file should not depend on it to catch partial parses.

I want the OK button enabled only while the input is usable, with inline errors on the offending field. A disabled button tells the user early that something is missing. TextView.setError puts the message next to the field and keeps it there until the field changes. Both are standard parts of the widgets already in use, so no layout change is needed. That matters because the layout lives outside this class.

The parsing moves into one private helper, parseAmount. It trims the text and refuses an empty string outright. It still applies Utils.isNonNumeric, then parses with a ParsePosition starting at 0. It accepts the result only when the position has reached the end of the trimmed text. With "12.5.3" the index stops at 4 of 6, so the result is null where the old code gave 12.5. With "12,5" in a comma locale, the whole string is consumed and the result is 12.5, the same as before. The helper also refuses an infinite or NaN float. A very long run of digits can parse to a Double that is too large for a float, and Infinity should not reach the host. The helper returns a boxed Float, so null can mean "not usable" without an exception. The old try/catch around parse existed only to turn a ParseException into the toast. The ParsePosition form of parse returns null instead of throwing, so that catch goes away.

The name check is one line, but it now has four callers: the button state, the focus-loss check, the up-front check and the final check on OK. So it becomes a small helper, isKnownFood. It keeps the exact rule used today: adapter.getPosition on the trimmed text must not be negative. I considered making the match case-insensitive, but that changes which names are accepted, and this task is about when and how errors are reported, not about what counts as valid. The two messages become constants so the inline errors and the OK check read the same. Their wording is unchanged from the toasts.

Errors need care, or the dialog nags. If the name field complains on every keystroke, it shows an error after the first letter. So typing in the name field only clears the error and refreshes the button. The mismatch error is raised when the field loses focus with non-empty text that is not on the list.

The amount field behaves differently, because a bad amount is usually a real mistake and not a half-finished word. Its watcher sets the error as soon as non-empty text fails parseAmount, and clears it otherwise. An empty amount is simply incomplete: it disables OK but shows no error.

The button's state comes from a single Runnable that both watchers call. It enables OK only when isKnownFood and parseAmount both succeed. The watchers are attached after getButton, because the button exists only after show. In edit mode both fields are filled before the watchers exist, so the Runnable also runs once up front. If a stored name is no longer on the list, that same up-front step sets the mismatch error. Otherwise the user would face a disabled OK with no reason given, since in edit mode focus goes to the amount field.

In add mode, picking a suggestion fills the amount with the serving size through setText. The amount watcher sees this and refreshes the button, so selecting a food with a serving size enables OK straight away. For example, choosing a food whose class serving size is 150 with grams selected fills "150.0". That parses fully to 150.0, and OK becomes enabled without any typing.

The OK handler keeps its checks even though the button should be disabled when they would fail. The adapter's contents can change under filtering, and a second check costs nothing. On failure it now sets the error on the field and moves focus there instead of showing a toast. On success, the calls to doPositiveFoodClick with the position argument, the oz2g conversion and the dismiss stay exactly as they are. That includes dismissing when no activity is attached. The Float unboxes where the host expects a float.

The Toast import becomes unused and goes. Editable, TextWatcher and ParsePosition are imported. The class header comment describes the outcomes sent to the host, so it gains a sentence about OK staying disabled and errors appearing on the fields. The cancel and remove buttons are untouched. Nothing in the host's calls to newInstance changes: both the add call with -1 and the edit call with a stored amount get the same dialog as before, only with stricter, earlier feedback.

A test should pin down these cases. With an empty name, OK is disabled. Picking a listed food fills the amount and enables OK. Typing "12.5.3" in a point locale shows the amount error and disables OK. "12,5" in a comma locale is accepted and reported to the host as 12.5, or as oz2g of it with ounces on. Leaving the name field holding text that is not on the list shows the mismatch error, and editing that text clears it. An edit-mode dialog opened with a name no longer on the list shows the mismatch error immediately.

@@ -3,9 +3,10 @@
  * new entry when POSITION is -1, or editing the entry at POSITION otherwise. newInstance packs the
  * position, name, amount and list of food names into the fragment arguments, and onCreateDialog
  * reads them back to fill the autocomplete field and the amount field. The amount is shown in
- * ounces or grams depending on the "unitCheckbox" preference. Every outcome is sent to the host,
- * which must be a LogEntryDetailsActivity, through doPositiveFoodClick, doCancelClick or
- * doRemoveClick.
+ * ounces or grams depending on the "unitCheckbox" preference. OK stays disabled until the name
+ * matches an entry of the list and the whole amount reads as one number, and problems are shown
+ * as errors on the fields themselves. Every outcome is sent to the host, which must be a
+ * LogEntryDetailsActivity, through doPositiveFoodClick, doCancelClick or doRemoveClick.
  */
 package ca.telbetor.nickelnavigator;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class AddFoodDialog extends DialogFragment {
@@ -50,6 +53,40 @@
         args.putStringArrayList("FOODARRAY", foodArray);
         f.setArguments(args);
         return f;
+    }
+
+    // Messages shared by the inline field errors and the final check made when OK is pressed.
+    private static final String FOOD_MISMATCH_MESSAGE = "This food does not exactly match any entry in the database. Please select a food from the autocompletion list and try again.";
+    private static final String AMOUNT_INVALID_MESSAGE = "Please check that you have entered a valid number for the food amount, and try again.";
+
+    /**
+     * Parses an amount typed in the current locale's format. Returns null unless the whole
+     * trimmed text is one finite number: an empty field, "12.5.3" or anything else that
+     * NumberFormat.parse would only partly read is rejected instead of being cut short.
+     */
+    private Float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || Utils.isNonNumeric(trimmed)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(Utils.getCurrentLocale(getContext()));
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        float value = number.floatValue();
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the trimmed text is exactly one of the adapter's items.
+     */
+    private boolean isKnownFood(FaveFirstArrayAdapter adapter, String text) {
+        return adapter.getPosition(text.trim()) >= 0;
     }
 
     @Override
@@ -181,48 +218,99 @@
 
         // Override the positive button listener so the dialog is only dismissed on valid input.
         final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // OK is only enabled while the name matches an entry of the adapter and the amount parses
+        // completely, so the state is refreshed whenever either field changes.
+        final Runnable refreshPositiveButton = new Runnable() {
+            @Override
+            public void run() {
+                positiveButton.setEnabled(isKnownFood(adapter, actv.getText().toString())
+                        && parseAmount(et.getText().toString()) != null);
+            }
+        };
+
+        actv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears an earlier complaint; the name is judged again when focus leaves.
+                actv.setError(null);
+                refreshPositiveButton.run();
+            }
+        });
+        actv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = actv.getText().toString().trim();
+                if (!hasFocus && !typed.isEmpty() && !isKnownFood(adapter, typed)) {
+                    actv.setError(FOOD_MISMATCH_MESSAGE);
+                }
+            }
+        });
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // An empty field is only incomplete, so the error is kept for text that cannot be
+                // read as one whole number in the current locale.
+                if (!typed.isEmpty() && parseAmount(typed) == null) {
+                    et.setError(AMOUNT_INVALID_MESSAGE);
+                } else {
+                    et.setError(null);
+                }
+                refreshPositiveButton.run();
+            }
+        });
+
+        // The fields may already be filled in edit mode, so they are judged once before any typing.
+        String initialName = actv.getText().toString().trim();
+        if (!initialName.isEmpty() && !isKnownFood(adapter, initialName)) {
+            actv.setError(FOOD_MISMATCH_MESSAGE);
+        }
+        refreshPositiveButton.run();
+
         // Replacing the positive button's click listener stops the automatic dismiss, so the
         // dialog stays open until this handler calls dismiss.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for invalid input, but both fields are checked again here
+                // so nothing unusable ever reaches the host activity.
                 String foodName = actv.getText().toString().trim();
-                // A negative position means the trimmed text is not an item of the adapter, so
-                // free text that is not on the list is rejected.
-                if (adapter.getPosition(foodName)<0) {
-                    Toast toast = Toast.makeText(getContext(), "This food does not exactly match any entry in the database. Please select a food from the autocompletion list and try again.", Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    String foodAmount = et.getText().toString().trim();
-                    if (Utils.isNonNumeric(foodAmount)) {
-                        Toast toast = Toast.makeText(getContext(), "Please check that you have entered a valid number for the food amount, and try again.", Toast.LENGTH_LONG);
-                        toast.show();
+                if (!isKnownFood(adapter, foodName)) {
+                    actv.setError(FOOD_MISMATCH_MESSAGE);
+                    actv.requestFocus();
+                    return;
+                }
+                Float parsedFoodAmount = parseAmount(et.getText().toString());
+                if (parsedFoodAmount == null) {
+                    et.setError(AMOUNT_INVALID_MESSAGE);
+                    et.requestFocus();
+                    return;
+                }
+                if (getActivity() != null) {
+                    if (unitsOz) {
+                        // Send the positive button event back to the host activity
+                        ((LogEntryDetailsActivity) getActivity()).doPositiveFoodClick(getArguments().getInt("POSITION"), foodName, Utils.oz2g(parsedFoodAmount));
                     } else {
-                        try {
-                            NumberFormat format = NumberFormat.getInstance(Utils.getCurrentLocale(getContext()));
-                            // NumberFormat.parse reads a leading number in the locale's format, so
-                            // "12,5" in a comma locale gives 12.5. If no number can be read it
-                            // throws, and the catch below shows the same message as the
-                            // isNonNumeric check.
-                            Number number = format.parse(foodAmount);
-                            float parsedFoodAmount = number.floatValue();
-                            if (getActivity() != null) {
-                                if (unitsOz) {
-                                    // Send the positive button event back to the host activity
-                                    ((LogEntryDetailsActivity) getActivity()).doPositiveFoodClick(getArguments().getInt("POSITION"), foodName, Utils.oz2g(parsedFoodAmount));
-                                } else {
-                                    ((LogEntryDetailsActivity) getActivity()).doPositiveFoodClick(getArguments().getInt("POSITION"), foodName, parsedFoodAmount);
-                                }
-                            }
-                            // The dialog is dismissed even when no activity was available to
-                            // receive the result.
-                            dialog.dismiss();
-                        } catch (Exception err) {
-                            Toast toast = Toast.makeText(getContext(), "Please check that you have entered a valid number for the food amount, and try again.", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
+                        ((LogEntryDetailsActivity) getActivity()).doPositiveFoodClick(getArguments().getInt("POSITION"), foodName, parsedFoodAmount);
                     }
                 }
+                // The dialog is dismissed even when no activity was available to
+                // receive the result.
+                dialog.dismiss();
             }
         });
         return dialog;
